The DDR component assigns test hides or blurs bad component data. If two register assigns give the same bit field different values, only the last one is kept, so the test can pass on contradictory data. A struct or setting that the component lacks, or a bit field whose value is absent or not a number, ends in a bare exception that names neither the setting nor the bit field.

Such data should fail the test with a message naming the struct, setting or bit field concerned. The same value given twice stays acceptable. Cover the missing struct and the contradictory value with cases of their own.

The test loads the sample component, sets a setting to a new value, and gathers what the register assigns resolve to in a map keyed by names such as DDRC::TIMING0.CL. The assertions then read that map. They are only as trustworthy as the way the map is filled, and the filling takes everything it is handed without question.

The worst gap is the plain put on the map. It drops whatever value the bit field had before. Suppose two assigns resolve DDRC::TIMING0.CL, the first to 15 and the second to 14. Today the map ends with 14 and the assertion for 14 passes, although the data contradict themselves. In the opposite order the map ends with 15 and the assertion fails. The verdict depends on the order of iteration, which is not something this test means to check.

With the new lines the second value is compared with the one it replaces. For 15 followed by 14 the failure message starts with "DDRC::TIMING0.CL has two values" and goes on with the expected and actual numbers. For 14 followed by 14 nothing happens, because an assign that repeats the same value does no harm. Forbidding every repetition would be simpler, but it would reject data that are merely redundant, so I only object when the values differ.

The second gap is the conversion. The present expression calls toString on the resolved value and hands the text to Long.parseLong. A null result gives a NullPointerException, and a text such as "on" gives a NumberFormatException that quotes the text but not the register. Several registers may be walked in that loop, so the reader has to find out which one was meant. The new helper reports "DDRC::TIMING0.CL has no value" in the first case and "DDRC::TIMING0.CL is no number: on" in the second, keeping the original exception as the cause. I don't skip such values, since skipping would turn broken data into a missing map entry and push the failure further from its source.

The third gap is the lookup of the setting. The struct is fetched by name, cast, and immediately dereferenced in one expression. A null survives the cast, so asking for "no_such_struct" ends in a NullPointerException on that line. Splitting the lookup in two lets me assert after each step: the struct first, with "ddrc_config has no struct no_such_struct", then the setting inside it, with a message giving the struct and the id. This assumes that both lookups answer null for an unknown name. For the struct that is probably plain map behaviour, and for getSetting it is likely but still has to be checked. If it throws instead, that exception simply surfaces as it does now.

I considered wrapping the whole body of the loop in a try that adds the bit-field name to any exception. That would cover the null and the non-number, but it would say nothing about the contradictory values, which raise no exception at all. One small helper that receives the bit-field name and the resolved object handles all three conditions in one place, and it can be exercised without a component file. The expression context and the way each expression is resolved stay exactly as they are.

Two cases pin this down. The first asks for a struct that does not exist and compares the whole message. The second stores 14 twice, then 15, and checks how the message begins; the end of it is JUnit's own wording, which I don't want to depend on. Both catch the AssertionError and compare its message afterwards, instead of declaring it as the expected exception. A failed load of the component also raises an AssertionError, so an expected-exception test could pass for the wrong reason. In the first case the load therefore sits outside the try.

The missing-struct case needs the component too, so loading moves into a shared helper with the same arguments and the same performance property. Its null check now carries the path, which helps when the relative location is wrong for the working directory. Loading the file a second time in the same run should be harmless, as each call is given the file afresh and the new case creates no setting config.

The existing assertions keep their expected values, 14 for DDRC::TIMING0.CL and 2 for DDRC::MSTR.DDR_TYPE. What remains to be checked is whether the sample component already assigns some bit field twice with different values, since both settings share one map. If it does, the stricter check will expose it, and the answer should be to look at the data and not to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.swtools.configuration.properties.SWToolsProperties;
 import com.ralvelor.swtools.periphs.model.data.ConfigurationComponent;
@@ -51,10 +52,7 @@
 
 	@Test
 	public void changedSettingsGiveTheirRegisterBitFields() {
-		System.setProperty("com.swtools.measure.performance.log", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		ConfigurationComponent component = ConfigurationComponent.loadComponentFromFile(new File(COMPONENT),
-				ConfigurationComponent.LoadMode.STANDARD, null, "DDR"); //$NON-NLS-1$
-		assertNotNull(component);
+		ConfigurationComponent component = component();
 
 		Map<String, Long> bitFields = new HashMap<>();
 		assign(setting(component, "timing", "cas_latency", "14"), bitFields); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -64,8 +62,46 @@
 		assertEquals(Long.valueOf(2), bitFields.get("DDRC::MSTR.DDR_TYPE")); //$NON-NLS-1$
 	}
 
+	@Test
+	public void missingStructIsNamed() {
+		ConfigurationComponent component = component();
+		String message = ""; //$NON-NLS-1$
+		try {
+			setting(component, "no_such_struct", "cas_latency", "14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("ddrc_config has no struct no_such_struct", message); //$NON-NLS-1$
+	}
+
+	@Test
+	public void bitFieldWithTwoValuesIsNamed() {
+		Map<String, Long> bitFields = new HashMap<>();
+		putBitField(bitFields, "DDRC::TIMING0.CL", Long.valueOf(14)); //$NON-NLS-1$
+		// the same value again is no contradiction
+		putBitField(bitFields, "DDRC::TIMING0.CL", Long.valueOf(14)); //$NON-NLS-1$
+		String message = ""; //$NON-NLS-1$
+		try {
+			putBitField(bitFields, "DDRC::TIMING0.CL", Long.valueOf(15)); //$NON-NLS-1$
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("DDRC::TIMING0.CL has two values")); //$NON-NLS-1$
+	}
+
+	private static ConfigurationComponent component() {
+		System.setProperty("com.swtools.measure.performance.log", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		ConfigurationComponent component = ConfigurationComponent.loadComponentFromFile(new File(COMPONENT),
+				ConfigurationComponent.LoadMode.STANDARD, null, "DDR"); //$NON-NLS-1$
+		assertNotNull("Not loaded: " + COMPONENT, component); //$NON-NLS-1$
+		return component;
+	}
+
 	private static ScalarConfig setting(ConfigurationComponent component, String struct, String id, String value) {
-		ISetting setting = ((StructSetting) component.getConfigSet("ddrc_config").getSettings().get(struct)).getSetting(id); //$NON-NLS-1$
+		StructSetting group = (StructSetting) component.getConfigSet("ddrc_config").getSettings().get(struct); //$NON-NLS-1$
+		assertNotNull("ddrc_config has no struct " + struct, group); //$NON-NLS-1$
+		ISetting setting = group.getSetting(id);
+		assertNotNull(struct + " has no setting " + id, setting); //$NON-NLS-1$
 		EmptyRoot root = EmptyRoot.getEmptyRoot();
 		ScalarConfig config = (ScalarConfig) new SettingConfigFactory().createSettingConfig(id, id, setting,
 				new ChildContext(root), root.getMcu());
@@ -75,12 +111,27 @@
 		return config;
 	}
 
+	/** Keeps the resolved value of a bit field; no value, no number or a second, different value fails by its name. */
+	private static void putBitField(Map<String, Long> bitFields, String bitField, Object resolved) {
+		assertNotNull(bitField + " has no value", resolved); //$NON-NLS-1$
+		Long value;
+		try {
+			value = Long.valueOf(resolved.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(bitField + " is no number: " + resolved, e); //$NON-NLS-1$
+		}
+		Long previous = bitFields.put(bitField, value);
+		if (previous != null) {
+			assertEquals(bitField + " has two values", previous, value); //$NON-NLS-1$
+		}
+	}
+
 	/** Each register value expression resolved in its setting's context, as DDRDataModel does. */
 	private static void assign(ScalarConfig config, Map<String, Long> bitFields) {
 		for (AssignConfig assign : config.getAssignConfigs()) {
 			for (Register register : assign.getRule().getRegisters()) {
-				bitFields.put(register.getPeripheral() + "::" + register.getName() + "." + register.getBitfield(), //$NON-NLS-1$ //$NON-NLS-2$
-						Long.valueOf(Long.parseLong(register.getValueExpr().resolve(assign.getParent().getExpressionContext()).toString())));
+				putBitField(bitFields, register.getPeripheral() + "::" + register.getName() + "." + register.getBitfield(), //$NON-NLS-1$ //$NON-NLS-2$
+						register.getValueExpr().resolve(assign.getParent().getExpressionContext()));
 			}
 		}
 	}
